When a playback container holds an album, asking for its container metadata gives null, because only playlists are recognised. Code that works from container metadata therefore has nothing to identify or describe the album with, although the response already carries it.

Album containers should yield album metadata, with the block reference passed by the caller as the view id, as for playlists. This must not add a library lookup. An album that arrives without its asin, content tiers, parental controls or track count should still give null. Playlist containers, other container types and the existing album metadata results must stay as they are.

The getContainerMetadata overload that takes a PlaybackContainer has a when with a single branch, for Playlist. Every other container type skips the when and reaches the final return null. An Album inside a container is therefore treated exactly like a type the app knows nothing about, even though Album is a catalog type that this object already converts to AlbumMetadata elsewhere. The gap lies in the dispatch and not in the conversion, so the work is mostly to connect the two.

The caller passes blockRef next to the container, and the playlist branch hands it on to getPlaylistMetadata. Albums have a blockRef of their own, and the getAlbumMetadata overload with modelConfiguration and albumCache uses that one as the viewId. If the container branch simply called that overload, the caller's blockRef would be lost, and playlists and albums would follow different rules within the same function. For container albums the viewId therefore has to be the blockRef argument, even when it is null.

The overload with modelConfiguration and albumCache already builds what I need, except that the viewId is fixed to album.blockRef. I could add an optional parameter to it, but it is public and BrushDetailHeaderConverter calls it, so I prefer to leave its signature alone. I could also copy the whole AlbumMetadata construction, but then a new field would have to be remembered in one more place. Instead I split the construction off into a private getCatalogAlbumMetadata that takes the album, the viewId and the uri. The public overload then only decides which viewId and uri to pass.

The other candidate is the getAlbumMetadata overload that takes an AlbumCache directly. Without a cache it probably looks the album up in the media content provider on the calling thread. That is a poor fit for a converter that may run for each item of a page, and the playlist branch gets its metadata from the response object. Container albums should likewise be described from the response alone. The consequence is that their library state is only as fresh as what the catalog reports, which I accept and state in the comments.

For the uri, the public overload now uses albumCache?.getCollectionUri() and falls back to MediaProvider.Albums.getContentUri with "cirrus" and the id generated from asin and title. The file has a private getAlbumUri(album) for that fallback, so both the public overload and the container path can call it. I still have to confirm that it uses the same authority and the same id inputs, because the header's uri must not change. The generated id is then computed only when the cache gives no uri, which should make no difference as long as generateAlbumId has no side effects.

Partial albums need care. Today any album container safely gives null, so the new branch must not turn a thin response into an exception. The shared construction probably reads the tiers, the parental controls and the track count without null checks. Filling in defaults would avoid the failure, but it would label an album as not explicit when nobody has said so. Returning null when asin, contentTiers, parentalControls or tracksCount is missing keeps today's result for those albums, and callers already have to handle null because the return type is ContentMetadata?. A missing asin belongs in the same check, since the metadata would not identify any catalog album.

That check belongs in the container path only. Putting it into getCatalogAlbumMetadata would force a nullable return type on the public overload, which promises a non-null AlbumMetadata. Other fields, such as the content encodings, are passed on as the public overload passes them; whether AlbumMetadata accepts null there still has to be checked.

Take a container with a complete Album whose asin is "B00EXAMPLE" and whose own blockRef is "album-block", with "row-3" passed as blockRef. At present the when matches nothing and the result is null. Afterwards the result is an AlbumMetadata with viewId "row-3", asin "B00EXAMPLE" and the uri from getAlbumUri. If the same album has a null tracksCount, the result is null both before and after. Calling the public getAlbumMetadata overload on that complete album, with neither a model configuration nor a cache, still gives viewId "album-block".

In getContainerMetadata I bind the container to a local in the when subject, so the type checks smart-cast it and the explicit cast to Playlist is no longer needed. An else branch returns null for the remaining types. The overload that takes a MusicSearchTrack is separate; BrushPlaybackContainerConverterUtils calls getContainerMetadata with a single argument, so that call cannot resolve to the overload I am changing. The comment saying that only Playlist containers produce metadata becomes false and has to change, and the file's opening comment needs a word about album containers being built without a provider query.

Tests should pin down that a complete album container gives AlbumMetadata with the passed blockRef as viewId, including a null one. They should also check that removing each of the four required values in turn gives null, and that a playlist container and an unrelated type behave as before. For the public overload, one case with a cache uri and one without should confirm that viewId and uri are unchanged, and a ready-made AlbumMetadata in the model configuration should still be returned as it is.

@@ -5,8 +5,9 @@
  * the tier and eligibility converters on the same tier list, so one list feeds both supported and
  * on-demand tiers. Album builders take library state from an AlbumCache when one is given and
  * otherwise query the media content provider. They fall back to a content URI built from an id
- * derived from asin and title. The object holds no state of its own, so calls need no particular
- * order.
+ * derived from asin and title. Albums inside playback containers are the exception: they are
+ * described from the catalog response alone, without a provider query. The object holds no state of
+ * its own, so calls need no particular order.
  */
 package com.amazon.mp3.brush.converters
 
@@ -241,15 +242,15 @@
   )
 
   /**
-   * Only Playlist containers produce metadata, and any other container type gives null.
+   * Playlist and Album containers produce metadata, and any other container type gives null. An
+   * album that lacks required catalog data gives null as well.
    */
   fun getContainerMetadata(playbackContainer: PlaybackContainer, blockRef: String?): ContentMetadata? {
-    when (playbackContainer.container) {
-      is Playlist -> {
-        return BrushConverterUtils.getPlaylistMetadata(playbackContainer.container as Playlist, blockRef)
-      }
-    }
-    return null
+    return when (val container = playbackContainer.container) {
+      is Playlist -> getPlaylistMetadata(container, blockRef)
+      is Album -> getAlbumContainerMetadata(container, blockRef)
+      else -> null
+    }
   }
 
   /**
@@ -267,6 +268,23 @@
       onDemandTiers = convertOnDemandTiers(playlist.contentTiers),
       playmodeEligibility = convertPlaymodeEligibility(playlist.playmodeEligibility),
     )
+  }
+
+  /**
+   * blockRef becomes the view id, as for playlists. Library state is what the catalog response
+   * reports, because nothing is read from the media content provider here. An album without its
+   * asin, tiers, parental controls or track count gives null, so missing parental controls are
+   * never presented as not explicit.
+   */
+  private fun getAlbumContainerMetadata(album: Album, blockRef: String?): ContentMetadata? {
+    val hasRequiredData = album.asin != null &&
+      album.contentTiers != null &&
+      album.parentalControls != null &&
+      album.tracksCount != null
+    if (!hasRequiredData) {
+      return null
+    }
+    return getCatalogAlbumMetadata(album, viewId = blockRef, uri = getAlbumUri(album))
   }
 
   /**
@@ -312,13 +330,22 @@
     (modelConfiguration.getContentMetadata() as? AlbumMetadata)?.let {
       return it
     }
+    return getCatalogAlbumMetadata(
+      album,
+      viewId = album.blockRef,
+      uri = albumCache?.getCollectionUri() ?: getAlbumUri(album),
+    )
+  }
+
+  /**
+   * Builds the metadata from the catalog album alone. The caller chooses the view id and the URI,
+   * which differ between a detail page header and a playback container.
+   */
+  private fun getCatalogAlbumMetadata(album: Album, viewId: String?, uri: Uri): AlbumMetadata {
     val firstArtist = album.artists?.firstOrNull()
-    val albumId = IdGenerator.generateAlbumId(album.asin, album.title)
-    val blockRef = album.blockRef
     return AlbumMetadata(
-      viewId = blockRef,
-      uri = albumCache?.getCollectionUri()
-        ?: MediaProvider.Albums.getContentUri("cirrus", albumId),
+      viewId = viewId,
+      uri = uri,
       asin = album.asin,
       title = album.title,
       imageUrl = album.image?.url,
